The native ad adapter reports the ad as shown the moment the first view is registered. That can happen while the view is detached, off screen, scrolled almost out of sight or still zero-sized. The shown callback is what counts an impression, so today impressions are counted for ads nobody saw. It should fire only once a registered view has kept at least half of its area on screen for one continuous second. It should still fire at most once per adapter, and never after the adapter has been destroyed. Clicks must keep working as they do now.

Today registerView adds the view to the views set and installs a click listener. Then, if the shown flag is still false, it sets the flag and calls listener.onShown() right away. Nothing about the view is checked: not whether it is attached to a window, not whether it has been laid out, and not how much of it lies within the screen. The class comment says as much, that the first registered view is reported as shown. That is a statement about registration, not about visibility.

This matters because onShown is the impression signal. The wrapping native ad class hands registerView straight through from the app, and apps usually bind ad views before they are laid out or attached. A list adapter, for example, binds rows that may never scroll into view. Every such bind currently produces an impression. The fix belongs in this adapter, because it is the one place that knows all registered views and owns the shown flag.

The outcome I want is a simple visibility rule. The ad counts as shown once any registered view has had at least half of its own area visible for one second without a break. I keep both thresholds as named constants, MIN_VISIBLE_PERCENT at 50 and MIN_VISIBLE_MILLIS at 1000, so the rule reads in one place. The once-per-adapter guarantee stays. The shown field keeps guarding it, and markShown checks both shown and destroyed before setting the flag and calling the listener.

For measuring, the framework already gives what is needed. View.getGlobalVisibleRect fills a Rect with the part of the view not clipped by its parents or the window, and returns false when nothing is visible. The view's own area is getWidth() times getHeight(). I compare visible area times 100 against total area times the percentage, using longs, so there is no division and no overflow for large views. I also require isShown(), which walks up the parent visibility, and getWindowVisibility() equal to VISIBLE. A view inside an invisible parent or a hidden window must not count, even if its rectangle looks fine. A zero area counts as not visible, which covers the moment before the first layout.

Take a 400 by 300 view, so 120000 pixels, scrolled until its visible rect is 400 by 140. That gives 56000 times 100, which is 5,600,000, against 120000 times 50, which is 6,000,000. It is not visible enough, so no timer starts. Today the same registration would have fired onShown immediately. If the user scrolls until 400 by 200 is visible, 8,000,000 is at least 6,000,000. The watcher records the current uptime and posts a recheck for the remaining thousand milliseconds. If the view is still that visible when the recheck runs, onShown fires. If a pre-draw pass in between finds it below the threshold, the start time resets and the pending recheck is dropped.

To learn when to measure, I use a ViewTreeObserver.OnPreDrawListener. It runs before every frame, so scrolling, layout changes and visibility changes all lead to a fresh check. A pre-draw pass alone does not cover the timer, though. A view that sits still draws no new frames, so the one-second wait has to be a delayed post on the main handler the adapter already has. Each check removes any pending recheck before deciding whether to post a new one, so at most one is ever queued per view.

A view tree observer belongs to a window, and a view that is not attached yet hands out a floating observer that later merges. So I tie the pre-draw listener to the view's attach state with a View.OnAttachStateChangeListener. On attach the watcher takes the observer, adds itself and checks once. On detach it removes itself, clears the start time and drops the pending recheck. A detached row therefore cannot keep a timer alive or later count time it spent off screen. A view registered while already attached gets no attach callback. For that case start() checks getWindowToken() and runs the attach path itself. I use the window token rather than isAttachedToWindow, because the window token has been available at every API level. Removal goes to the observer stored at attach if it is still alive, and otherwise to the view's current observer, which is where the listeners moved on merge.

I put all of this in a small private inner class, one per registered view. The views set becomes a map from view to its watcher. That map is what destroy and unregisterView need to find the watcher to stop. I considered a single listener shared by all views, but it would need its own bookkeeping of which view started its timer when. A per-view object keeps that state local. The field stays private, so nothing outside the class notices the type change. The HashSet and Set imports go, and HashMap, Map, Rect, SystemClock and ViewTreeObserver come in.

registerView now replaces any earlier watcher for the same view, stopping it first. Without that, registering a view twice would leave two pre-draw listeners on it. It installs the click listener exactly as before and starts the new watcher only if the ad is neither shown nor destroyed. unregisterView removes the watcher and stops it, then clears the click listener as before. Its comment, that unregistering does not undo onShown, stays true. destroy walks the map, clears each click listener, stops each watcher, and then clears the map. This way no listener stays attached to an app's view after the ad is gone.

When markShown fires, it stops every watcher, since there is nothing left to watch for. The views stay in the map so their click listeners can still be cleared later. This stop can run from inside a pre-draw dispatch, removing the very listener being called. The framework's observer tolerates removal during dispatch. stop() is also written to be harmless when repeated or when the watcher never started: removing an absent attach listener or pre-draw listener does nothing, and detach skips the observer when none is stored.

All of this runs on the main thread. registerView and destroy are presumably called there, since they touch views. The callbacks and the delayed recheck come through the main looper as well. So shown and destroyed need no new synchronisation, which matches how load already reads destroyed inside a main-thread post. check() also returns early when the adapter is shown or destroyed, or when the watcher has no observer. A recheck that sneaks in around a stop therefore does nothing.

Callers see one behavioural change. onShown now arrives later, or not at all if no registered view is ever seen enough, instead of synchronously inside registerView. It also no longer fires for a view registered after destroy. Clicks, loading, display and every getter behave as before, and all existing call sites compile unchanged. The class comment has to change, because it claims the first registered view is reported as shown.

A test should pin down several cases. A view registered while detached reports nothing until it is attached, laid out and left visible. A view at exactly half visibility counts, and one just under half does not. The timer restarts when visibility dips before the second is up. onShown fires once even with two visible views. Nothing fires after destroy or after the only view is unregistered. Registering the same view twice leaves a single pre-draw listener on it.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.brarotra.sdk.internal.server.request.impl.data.ad.native_ad.BraroTraNativeAdData;
@@ -22,23 +25,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Shows a BraroTraNativeAdData: fetches its icon and image, reports the first registered view as
- * shown and opens the click URL when a registered view is clicked.
+ * Shows a BraroTraNativeAdData: fetches its icon and image, reports the ad as shown once a
+ * registered view has stayed visible enough for long enough, and opens the click URL when a
+ * registered view is clicked.
  */
 public class NativeAdAdapter {
+    /**
+     * Share of a registered view's area, in percent, that must be on screen for it to count as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long, in milliseconds, a view must stay seen without a break before onShown fires.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000;
     public final BraroTraNativeAdData adData;
     private final NativeAdAdapterListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Set<View> views = new HashSet<>();
+    /**
+     * Every registered view with the watcher that follows its visibility.
+     */
+    private final Map<View, Watcher> views = new HashMap<>();
     private boolean preloadIcon = true;
     private boolean preloadImage = true;
     /**
-     * Guards onShown so it fires once per adapter, however many views are registered.
+     * Guards onShown so it fires once per adapter, however many views are registered or seen.
      */
     private boolean shown;
     private boolean destroyed;
@@ -107,8 +122,9 @@
 
     public void destroy() {
         destroyed = true;
-        for (View view : views) {
-            view.setOnClickListener(null);
+        for (Map.Entry<View, Watcher> entry : views.entrySet()) {
+            entry.getKey().setOnClickListener(null);
+            entry.getValue().stop();
         }
         views.clear();
         // With the bitmaps dropped, a later display call downloads them again.
@@ -179,7 +195,9 @@
     }
 
     public void registerView(View view) {
-        views.add(view);
+        Watcher old = views.remove(view);
+        if (old != null)
+            old.stop();
         view.setOnClickListener(v -> {
             // NEW_TASK lets the click open the URL even when the view's context is not an
             // activity.
@@ -187,17 +205,127 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             listener.onClicked();
         });
-        if (!shown) {
-            shown = true;
-            listener.onShown();
-        }
+        Watcher watcher = new Watcher(view);
+        views.put(view, watcher);
+        if (!shown && !destroyed)
+            watcher.start();
     }
 
     /**
      * Does not undo onShown, so registering a view again reports nothing new.
      */
     public void unregisterView(View view) {
-        views.remove(view);
+        Watcher watcher = views.remove(view);
+        if (watcher != null)
+            watcher.stop();
         view.setOnClickListener(null);
     }
+
+    private void markShown() {
+        if (shown || destroyed)
+            return;
+        shown = true;
+        // Once shown, there is nothing left to watch for.
+        for (Watcher watcher : views.values())
+            watcher.stop();
+        listener.onShown();
+    }
+
+    /**
+     * Follows one registered view while it is attached and reports the ad as shown once the view
+     * has kept at least MIN_VISIBLE_PERCENT of its area on screen for MIN_VISIBLE_MILLIS.
+     */
+    private class Watcher implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final Rect rect = new Rect();
+        private final Runnable recheck = this::check;
+        private ViewTreeObserver observer;
+        /**
+         * Uptime at which the view last became visible enough, or -1 while it is not.
+         */
+        private long visibleSince = -1;
+
+        Watcher(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view registered while already attached gets no attach callback.
+            if (view.getWindowToken() != null)
+                onViewAttachedToWindow(view);
+        }
+
+        /**
+         * Safe to call more than once, and on a watcher that never started.
+         */
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            detach();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (observer == null) {
+                observer = v.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+            check();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detach();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            check();
+            return true;
+        }
+
+        private void detach() {
+            if (observer != null) {
+                // The observer taken at attach time may have been merged into the window's one.
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+                else
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                observer = null;
+            }
+            visibleSince = -1;
+            main.removeCallbacks(recheck);
+        }
+
+        private void check() {
+            if (shown || destroyed || observer == null)
+                return;
+            if (!isVisibleEnough()) {
+                visibleSince = -1;
+                main.removeCallbacks(recheck);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (visibleSince < 0)
+                visibleSince = now;
+            long remaining = visibleSince + MIN_VISIBLE_MILLIS - now;
+            main.removeCallbacks(recheck);
+            // A view that stays still draws no new frames, so the wait needs its own recheck.
+            if (remaining <= 0)
+                markShown();
+            else
+                main.postDelayed(recheck, remaining);
+        }
+
+        private boolean isVisibleEnough() {
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE)
+                return false;
+            long area = (long) view.getWidth() * view.getHeight();
+            if (area <= 0 || !view.getGlobalVisibleRect(rect))
+                return false;
+            long visible = (long) rect.width() * rect.height();
+            return visible * 100 >= area * MIN_VISIBLE_PERCENT;
+        }
+    }
 }
